The swipe-delete test cannot tell a cancelled deletion from one that is sent anyway. After the cancel button is clicked, it counts the rows at once and never asks the server. It then confirms the deletion of the same first notice, so a deletion wrongly sent by the cancel ends in the same list as the confirmed one. Make the tests fail when cancelling deletes anything, on the screen or on the server, including when a different notice is deleted afterwards. Every present check must stay, because losing a member's notice after they chose to keep it would be a serious fault.

The swipe-delete test is meant to prove two things: confirming removes the notice, and cancelling keeps it. The confirm half is sound, because it waits for the adapter to hold 502 and 503 and then waits for the server to answer with the same ids. The cancel half has only `assertEquals(3, rows(notices).size)`, placed directly after `performClick()` on the negative button. That line says nothing about the server, and nothing about which three notices are left.

The first cause is timing. The platform's `AlertDialog` does not run a button's listener inside the click. It sends a message to its handler and then sends a second message that dismisses the dialog. Depending on how Robolectric runs the main looper, the listener may therefore not have run when the rows are counted. Even if it has run, a deletion goes over the network, so the list would probably change only later. In both cases the count is 3, whether or not the cancel is honoured.

The second cause is the choice of notice. Both calls to `swipeOpenDeleteMenu` work on `rows(notices)[0]`, so the cancel and the confirm concern the same notice. Suppose the negative button wrongly sends the deletion of the first notice and does not refresh the list. The present test sees 3 rows, swipes the same row again and confirms. If the server accepts a deletion of something already gone, which is probable, the adapter ends at 502 and 503, and so does the server. Every check passes although the cancel deletes a notice.

For the timing I wait until `cancel.isShowing` is false before I check anything. Since the dismissing message is sent after the listener's message, a closed dialog means that the listener has already run. A fixed sleep would be slower and would still be a guess. `waitFor` is already how this test deals with work that finishes later, so it fits here too.

After that wait I compare ids rather than only counting. I record the ids the adapter holds while the dialog is open, and after the cancel both the adapter and the server must still give that list. The count of 3 stays as it is. With the faulty cancel above, the server would answer 502 and 503 while the recorded list has three ids, so the assertion fails at the cancel instead of passing at the end. Taking the ids from the screen also means that I do not have to write down the first notice's id, which the present checks never mention.

One gap remains. The wrong deletion could still be under way when the server is asked, and the answer would then hold all three ids. The stronger arrangement is to cancel on one notice and confirm on another, because then the two outcomes cannot look alike. I add a second test that cancels on the second notice and confirms on the first. If the cancel sends its deletion, the server ends with 503 alone, which never equals the expected 502 and 503, so the wait cannot succeed. When the cancel is honoured, the result is exactly 502 and 503.

I considered moving the cancel in the present test to the second row instead of writing a new test. That would lose something the test covers today, namely that the same row on the same screen can be swiped again after a cancel. I keep that sequence and put the two-notice case next to it.

In the new test the confirm happens on a newly built `NoticeActivity_`. The first screen may still have the second row's menu open after the cancel, and swipe lists commonly use the next touch on another row only to close such a menu. A new screen avoids depending on that. It also loads its notices afresh, and `swipeOpenDeleteMenu` waits for three rows, so a deletion that has already reached the server makes that wait fail as well.

The helper needs to know which row to use. I give it an index that defaults to 0, so the present calls keep their meaning. Two places must follow that index: the row from which `y` is computed, and the row searched for the "删除" text after the drag. If only the first changed, the drag would be on one notice and the click on another. The helper's comment speaks of the first row, so it has to change too.

The expressions that read ids from the adapter and from the server are now needed in several checks, so I move each into a small private function beside the other helpers. They read the same values as today, and the confirm checks still wait for 502 and 503 in both places. The new checks assume that the server returns notices in the order the screen shows them, which the present comparison of both with one ordered list already relies on.

@@ -109,6 +109,14 @@
     private fun tile(home: Activity, title: String): View =
             rows(home).first { texts(it).contains(title) }.findViewById(R.id.rootView)
 
+    /** The ids of the notices the screen's adapter holds, in its order. */
+    private fun shownNoticeIds(notices: NoticeActivity_): List<String?> =
+            notices.adapter.getData().map { (it as NoticeModel).noticeId }
+
+    /** Asks the server, blocking, for the ids of the notices it still stores for the member. */
+    private fun storedNoticeIds(): List<String?> =
+            ApiWrapper.getNotice().blockingFirst().data.map { it.noticeId }
+
     @Test
     fun personalInfoShowsTheSavedMember() {
         val home = home()
@@ -193,13 +201,13 @@
     }
 
     /**
-     * Simulates a right-to-left drag on the first row at its vertical centre, from x=400 to x=100.
-     * It then clicks the parent of the "删除" text and returns the confirmation dialog, asserting
-     * that it shows.
+     * Simulates a right-to-left drag on the row at the index, by default the first, at its vertical
+     * centre, from x=400 to x=100. It then clicks the parent of that row's "删除" text and returns
+     * the confirmation dialog, asserting that it shows.
      */
-    private fun swipeOpenDeleteMenu(notices: Activity): AlertDialog {
+    private fun swipeOpenDeleteMenu(notices: Activity, index: Int = 0): AlertDialog {
         waitFor { rows(notices).size == 3 }
-        val row = rows(notices)[0]
+        val row = rows(notices)[index]
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)
         val y = (row.top + row.bottom) / 2f
         val time = SystemClock.uptimeMillis()
@@ -212,7 +220,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, 100f, y, 0))
         // The row is fetched again after the swipe so the search sees the menu that is now
         // revealed.
-        val menuItem = views(rows(notices)[0]).first { it is TextView && it.text.toString() == "删除" }
+        val menuItem = views(rows(notices)[index]).first { it is TextView && it.text.toString() == "删除" }
         (menuItem.parent as View).performClick()
         return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertTrue(it.isShowing) }
     }
@@ -223,15 +231,40 @@
         val notices = open(home, tile(home, "信息栏"), NoticeActivity_::class.java)
         val cancel = swipeOpenDeleteMenu(notices)
         assertEquals("确定要删除这条消息吗？", shadowOf(cancel).message.toString())
-        // Cancelling must leave all three rows.
+        val ids = shownNoticeIds(notices)
+        // Cancelling must leave all three rows. The click only posts the button's listener, and the
+        // dialog closes after that listener has run, so the checks wait for it to close.
         cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !cancel.isShowing }
         assertEquals(3, rows(notices).size)
+        // They must be the same three notices, on the screen and on the server.
+        assertEquals(ids, shownNoticeIds(notices))
+        assertEquals(ids, storedNoticeIds())
         // A second swipe opens a new dialog; confirming it removes the first notice.
         swipeOpenDeleteMenu(notices).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { notices.adapter.getData().map { (it as NoticeModel).noticeId } == listOf("502", "503") }
+        waitFor { shownNoticeIds(notices) == listOf("502", "503") }
         // Asks the server again, blocking, so the deletion is checked where it is stored as well
         // as in the adapter.
-        waitFor { ApiWrapper.getNotice().blockingFirst().data.map { it.noticeId } == listOf("502", "503") }
+        waitFor { storedNoticeIds() == listOf("502", "503") }
+    }
+
+    @Test
+    fun aCancelledDeleteStaysCancelledWhenAnotherNoticeIsDeleted() {
+        val home = home()
+        val notices = open(home, tile(home, "信息栏"), NoticeActivity_::class.java)
+        // Cancels on the second notice and confirms on the first. With one notice for both, a
+        // deletion sent in spite of the cancel would end in the same list as the confirmed one.
+        val cancel = swipeOpenDeleteMenu(notices, 1)
+        val ids = shownNoticeIds(notices)
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !cancel.isShowing }
+        assertEquals(ids, shownNoticeIds(notices))
+        // A new screen loads the notices afresh and has no menu left open by the first swipe.
+        val reopened = Robolectric.buildActivity(NoticeActivity_::class.java).setup().get()
+        swipeOpenDeleteMenu(reopened).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the first notice may go; 502 is the one whose deletion was cancelled.
+        waitFor { shownNoticeIds(reopened) == listOf("502", "503") }
+        waitFor { storedNoticeIds() == listOf("502", "503") }
     }
 
     @Test
